The class keeps a set of device model identifiers in lower case, and a comment tells callers to lower-case any model name before comparing. Nothing in the class helps with that. Every caller has to write its own comparison and remember the rule. A plain `toLowerCase()` also depends on the default locale, so a name like "XIAOMI12X" can fail to match on a Turkish-locale device. The class should be able to say whether a raw model name is one of its known devices, ignoring case and surrounding whitespace, and it should give the same answer on every device.

Today the class is nothing but public static String fields. Seven of them, the DeviceModel* fields, hold device model identifiers such as "lg-g71", "xiaomi12x", "pocophone f2" and "2308cpxd0g". The doc comment above DeviceModelLgG71 states the contract: the identifiers are lower case, so input matched against them must be lower-cased too. The class sets that rule but does nothing to apply it. Any code that wants to know whether it is running on one of these devices has to lower-case the name itself and then compare it with each field one by one.

Two things go wrong with that. First, the comparison is spread across callers, and each one can forget a model or forget to lower-case. Second, the obvious way to lower-case is `String.toLowerCase()` with no argument, and it uses the default locale. Under a Turkish locale "XIAOMI12X" becomes "xıaomı12x" with a dotless i, and that never equals "xiaomi12x". Nothing in the class guards against this, even though the class is the one that fixes lower case as the storage form.

I want three static helpers, all tied to the device identifiers. The first, knownDeviceModels, returns the identifiers as an array. The second, normalizeDeviceModel, trims a raw name and lower-cases it with Locale.ROOT. The third, findDeviceModel, returns the matching identifier or null. A boolean wrapper, isKnownDeviceModel, covers the common yes/no question. Returning the matched identifier rather than only a boolean lets a caller branch on which device it found, by comparing against the same fields.

The header comment stresses that none of the fields is final and that any code may reassign them at run time. So I cannot copy the identifiers into a static array or a set when the class loads. A snapshot would quietly ignore a later reassignment, which the class explicitly allows. knownDeviceModels therefore builds a fresh array from the current field values on every call. The list is small enough that this costs nothing worth worrying about. If a field is reassigned to null, `normalized.equals(known)` simply returns false for that entry, so the loop needs no extra check.

The normalisation stays deliberately narrow: it trims, then lower-cases with Locale.ROOT. I thought about also removing inner spaces, since "redmik70" has none while a reported name might be "Redmi K70". But "pocophone f2" keeps its space, so removing spaces would break that identifier unless I also changed the stored value. That value may be relied on elsewhere, and it is outside this task. So " Pocophone F2 " normalises to "pocophone f2" and matches. "Redmi K70" normalises to "redmi k70", finds nothing, and returns null, just as an exact comparison would today. A null or blank input returns null straight away, so callers can pass a possibly missing model name directly.

Some examples. Today, comparing "XIAOMI12X" with DeviceModelXiaomi12x by equals gives false. With a default-locale lower-casing under a Turkish locale it is still false. With the new code, findDeviceModel("XIAOMI12X") returns "xiaomi12x" whatever the locale, and isKnownDeviceModel gives true. "LM-Q85" gives "lm-q85". "Pixel 8" gives null and false.

Beyond the new methods, two comments need to change. The class header says the class holds String values only, and that is no longer the whole story. The device model comment tells callers to lower-case input themselves. It should point them to the helpers and, for anyone still comparing by hand, say that Locale.ROOT is the correct way to lower-case. The helpers need `java.util.Locale`, so the file gets an import after the package line. Existing fields keep their names, values and mutability, so reads such as AppStrings.LedPulseWidthKey, SmartZoomModeKey, ObjectTrackingRoiKey and PidSuffix elsewhere in the program still compile and see the same strings.

A test should pin down several cases. Each DeviceModel* identifier, given in upper case with padding, maps back to itself. Matching still succeeds with the default locale set to Turkish. Null, "" and "   " give null. "redmi k70" does not match. A test should also reassign one DeviceModel* field and check that the next lookup uses the new value, then restore the field afterwards.

@@ -1,17 +1,21 @@
 /*
  * Public static String values shared across the app: tags, preference and metadata keys, device
  * model identifiers, message fragments, and class or field names. None is final, so any code can
- * reassign any of them at run time.
+ * reassign any of them at run time. The class also offers helpers that match a raw device model
+ * name against the device model identifiers, reading their current values on each call.
  */
 package app.coroutine.strings;
+
+import java.util.Locale;
 
 public class AppStrings {
     public static String JvTag = "jv";
     public static String TargetStateKey = "android:target_state";
     public static String BitPatternLong = "0000000000111";
     /**
-     * Device model identifiers in this class are written in lower case, so any input matched
-     * against them must be lower-cased too.
+     * Device model identifiers in this class are written in lower case. Match input against them
+     * with findDeviceModel or isKnownDeviceModel, which lower-case it with Locale.ROOT; code that
+     * compares by hand must lower-case the same way.
      */
     public static String DeviceModelLgG71 = "lg-g71";
     /**
@@ -70,4 +74,52 @@
      */
     public static String MusicFolderPath = "Music/camapp";
     public static String DeviceModelCode2308 = "2308cpxd0g";
+
+    /**
+     * Returns the device model identifiers, read at call time so that any reassignment of the
+     * fields is honoured.
+     */
+    public static String[] knownDeviceModels() {
+        return new String[] {
+                DeviceModelLgG71,
+                DeviceModelLmQ85,
+                DeviceModelRedmiK70,
+                DeviceModelXiaomi12x,
+                DeviceModelPocoF2,
+                DeviceModelNubiaZ50Ultra,
+                DeviceModelCode2308
+        };
+    }
+
+    /**
+     * Trims a raw model name and lower-cases it with Locale.ROOT, so the result does not depend on
+     * the default locale. Returns null for null input.
+     */
+    public static String normalizeDeviceModel(String model) {
+        if (model == null) {
+            return null;
+        }
+        return model.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the identifier matching the given model name, ignoring case and surrounding
+     * whitespace, or null if none matches.
+     */
+    public static String findDeviceModel(String model) {
+        String normalized = normalizeDeviceModel(model);
+        if (normalized == null || normalized.isEmpty()) {
+            return null;
+        }
+        for (String known : knownDeviceModels()) {
+            if (normalized.equals(known)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    public static boolean isKnownDeviceModel(String model) {
+        return findDeviceModel(model) != null;
+    }
 }
